Several failures in the RMI lookup helper are hard to diagnose or only show up late. A bad `so.timeout` setting produces a bare number-format error, or it passes silently and overflows. A negative or overflowing value only fails later, on every socket. When some other RMI socket factory is already installed, lookups fail with the JDK's terse "factory already defined". Two lookups racing to install the wrapper can make one of them fail for no good reason. A malformed service name still changes the JVM-wide socket factory before it is rejected, and its message drops the parser's reason. Each of these failures should be reported early and should say what went wrong.

The read timeout comes from `Integer.parseInt(System.getProperty("so.timeout", "300"))` multiplied by 1000 in the static initializer of the wrapper. The comment already admits that a non-integer value makes parseInt throw while the class initializes. What comes out is a NumberFormatException whose message is only `For input string: "abc"`. It arrives wrapped in an ExceptionInInitializerError and says nothing about which property it came from. Worse, some values are not rejected at all. A negative number such as `-5` becomes `-5000`. A large one such as `3000000` overflows: `1000 * 3000000` does not fit in an int and wraps to `-1294967296`. Both negatives reach `result.setSoTimeout(SO_TIMEOUT)` in `createSocket`, and Socket rejects negative timeouts with an IllegalArgumentException there. So the configuration mistake surfaces far from its cause, once per connection attempt.

I want the value checked once, at the same moment it is read, with a message that names the property, the rejected value and the accepted range. The accepted range is 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. That is the largest count whose millisecond value still fits in an int, since 2147483000 is below the int maximum. Zero stays allowed, because for a socket it means no read timeout, and the old code accepted it too. I keep the property name in one constant so the message and the lookup cannot drift apart. It has to be declared above `SO_TIMEOUT`, because Java rejects a forward reference to a static field from an initializer. The conversion moves into a small static method; a method may be called before its declaration. The default "300" still gives 300000 ms.

The failure still happens during class initialization, so callers still see an ExceptionInInitializerError the first time. Its cause is now an IllegalArgumentException reading "invalid value 'abc' of system property so.timeout: expected a whole number of seconds from 0 to 2147483". For `3000000` the same kind of message appears up front, instead of an error from `setSoTimeout` on each later socket. I do not trim whitespace or fall back to the default. Either would quietly change which settings are accepted, and the point is to report bad settings, not to absorb them.

The second weakness is in installing the wrapper. `lookup` reads `RMISocketFactory.getSocketFactory()` and, if that is not already a wrapper, calls `setSocketFactory(new RMISocketFactoryWrapper(socketFactory))`. RMISocketFactory accepts a global factory only once, and any later call throws a SocketException with the text "factory already defined". That means the non-null branch of the wrapper constructor can never succeed through `lookup`. If any other code has installed its own factory, every lookup with stub fixing on fails with that terse message. The program probably has such a case: another socket factory also routes its hosts through `HOST_HOST_DOCTOR.getFixedHost`, and that factory could be the one installed. The caller deserves to learn which factory is in the way and that host fixing is the reason the wrapper was needed.

The same code has a race. Two threads can both read a null factory, and both try to install a wrapper. The first succeeds and the second gets "factory already defined", even though the state it wanted now exists. Catching the SocketException and reading the factory again handles both problems. If the factory is now a wrapper, the lookup simply continues. If it is something else, I throw a new SocketException that names the installed factory's class and keeps the original as its cause. If the factory is still null, the JDK's own message is passed on. The exception type stays SocketException, an IOException, so the declared throws clause and any caller catching IOException behave as before.

I considered making the install synchronized instead of rechecking. A lock on this class only covers lookups that go through here. It does nothing about code elsewhere setting a factory, and the recheck covers both cases without adding a lock to every lookup. The install logic moves into its own private static method together with the existing comment about not nesting wrappers and about the setting being global for the JVM. This keeps `lookup` readable now that the install step has its own error handling.

The third point is ordering. Today the factory is installed before the service name is parsed. A name like "rmi://host/My Service" therefore changes the JVM-wide socket factory and only then fails. I move the install call inside the existing try, after `new URI(pServiceName)`. A malformed name now fails with no global side effect, and a valid name goes through exactly the same steps as before: parse, install, `Naming.lookup`, `checkStubHost`. The catch block still only handles URISyntaxException. The IOException the install step may throw passes straight out through the declared clause, just as the exception from `setSocketFactory` did.

The MalformedURLException message is also thin. It says "invalid URL string: " followed by the name and drops the parser's explanation, which is only reachable through the cause. For "rmi://host/My Service" the parser reports the reason "Illegal character in path" at index 13, where the space is. Today the message is just "invalid URL string: rmi://host/My Service". With the change it reads "invalid URL string: rmi://host/My Service (Illegal character in path at index 13)". The index part is added only when `getIndex()` is not negative, because -1 means the position is unknown. The cause is still attached with `initCause`, so nothing that inspects it loses information. I update the comment in that catch block to mention the appended reason.

The branch with stub fixing turned off stays as it is. It never touches the factory and never parses the name, so none of these failures can occur there. `createSocket` and `createServerSocket` keep their behaviour. The only difference there is that `SO_TIMEOUT` now always holds a non-negative value that did not overflow. `HOST_HOST_DOCTOR` keeps its name and package visibility, because the other socket factory uses it directly.

Importing java.net.SocketException is the one new import. I catch that type specifically because it is what `setSocketFactory` throws when a factory is already defined. A broader IOException catch would risk rewording failures that have nothing to do with a factory conflict.

Tests should pin down several cases. The parser should accept "0", "300" and "2147483", giving 0, 300000 and 2147483000. It should reject "abc", "-1" and "2147484" with a message naming so.timeout and the rejected value, and the NumberFormatException should be kept as the cause for "abc". A lookup of a name containing a space should fail with the reason and index in the message, and the global factory should be left untouched, which `RMISocketFactory.getSocketFactory()` can confirm returns null afterwards in a fresh JVM. With a plain RMISocketFactory installed beforehand, a lookup should fail with a SocketException whose message contains that factory's class name and whose cause is the original "factory already defined" exception. Two concurrent lookups starting from no factory should both get past the install step.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.Naming;
@@ -36,13 +37,19 @@
     @Deprecated
     static class RMISocketFactoryWrapper extends RMISocketFactory
     {
+        /** Name of the system property holding the read timeout in seconds. */
+        private static final String SO_TIMEOUT_PROPERTY = "so.timeout";
+
+        /** Largest number of seconds that still fits into an int once converted to milliseconds. */
+        private static final int MAX_SO_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
         /**
          * The system property is given in seconds and converted to milliseconds. The default "300"
-         * gives 300000 ms, and so.timeout=60 gives 60000 ms. A non-integer value makes parseInt
-         * throw while the class initializes.
+         * gives 300000 ms, and so.timeout=60 gives 60000 ms; 0 means no read timeout. A value that
+         * is not a whole number from 0 to MAX_SO_TIMEOUT_SECONDS stops the class from initializing
+         * with an error that names the property and the rejected value.
          */
-        private static final int SO_TIMEOUT = 1000 * // seconds -> msecs
-            Integer.parseInt(System.getProperty("so.timeout", "300"));
+        private static final int SO_TIMEOUT = parseSoTimeout(System.getProperty(SO_TIMEOUT_PROPERTY, "300"));
 
         private final RMISocketFactory mSocketFactory;
 
@@ -52,6 +59,34 @@
         {
             // Fallback to the default.
             mSocketFactory = pSocketFactory != null ? pSocketFactory : getDefaultSocketFactory();
+        }
+
+        /**
+         * Converts the so.timeout value from seconds to milliseconds, rejecting values that are not
+         * whole numbers, are negative, or would overflow once multiplied by 1000.
+         */
+        private static int parseSoTimeout(final String pSeconds)
+        {
+            final int seconds;
+            try
+            {
+                seconds = Integer.parseInt(pSeconds);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(invalidSoTimeoutMessage(pSeconds), e);
+            }
+            if (seconds < 0 || seconds > MAX_SO_TIMEOUT_SECONDS)
+            {
+                throw new IllegalArgumentException(invalidSoTimeoutMessage(pSeconds));
+            }
+            return 1000 * seconds; // seconds -> msecs
+        }
+
+        private static String invalidSoTimeoutMessage(final String pSeconds)
+        {
+            return "invalid value '" + pSeconds + "' of system property " + SO_TIMEOUT_PROPERTY
+                + ": expected a whole number of seconds from 0 to " + MAX_SO_TIMEOUT_SECONDS;
         }
 
         @Override
@@ -79,17 +114,12 @@
     {
         if (!StubHostHostDoctor.NO_STUB_FIXING)
         {
-            RMISocketFactory socketFactory = RMISocketFactory.getSocketFactory();
-            // Skipping an existing wrapper keeps repeated lookups from nesting wrappers around
-            // wrappers. setSocketFactory is global for the JVM, so this affects all later RMI
-            // client sockets.
-            if (!(socketFactory instanceof RMISocketFactoryWrapper))
-            {
-                RMISocketFactory.setSocketFactory(new RMISocketFactoryWrapper(socketFactory));
-            }
             try
             {
                 final URI uri = new URI(pServiceName);
+                // The name is parsed first, so a malformed name fails before the JVM-wide socket
+                // factory is touched.
+                installSocketFactoryWrapper();
                 final Remote result = Naming.lookup(pServiceName);
                 HOST_HOST_DOCTOR.checkStubHost(uri.getHost(), uri.getPort(), result);
                 return result;
@@ -97,9 +127,10 @@
             catch (URISyntaxException e)
             {
                 // The URISyntaxException is rethrown as the IOException subtype
-                // MalformedURLException, which fits the declared throws clause, and the original
-                // stays attached as the cause.
-                MalformedURLException exception = new MalformedURLException("invalid URL string: " + pServiceName);
+                // MalformedURLException, which fits the declared throws clause. The parser's reason
+                // is appended to the message, and the original stays attached as the cause.
+                MalformedURLException exception = new MalformedURLException("invalid URL string: " + pServiceName
+                    + " (" + e.getReason() + (e.getIndex() >= 0 ? " at index " + e.getIndex() : "") + ")");
                 exception.initCause(e);
                 throw exception;
             }
@@ -110,4 +141,40 @@
             return Naming.lookup(pServiceName);
         }
     }
+
+    /**
+     * Installs RMISocketFactoryWrapper as the socket factory unless it is installed already.
+     * Skipping an existing wrapper keeps repeated lookups from nesting wrappers around wrappers.
+     * setSocketFactory is global for the JVM, so this affects all later RMI client sockets.
+     */
+    private static void installSocketFactoryWrapper() throws IOException
+    {
+        RMISocketFactory socketFactory = RMISocketFactory.getSocketFactory();
+        if (socketFactory instanceof RMISocketFactoryWrapper)
+        {
+            return;
+        }
+        try
+        {
+            RMISocketFactory.setSocketFactory(new RMISocketFactoryWrapper(socketFactory));
+        }
+        catch (SocketException e)
+        {
+            // RMISocketFactory accepts a factory only once. A lookup on another thread may have
+            // installed the wrapper in the meantime, which is fine; any other factory means host
+            // fixing cannot be applied.
+            RMISocketFactory current = RMISocketFactory.getSocketFactory();
+            if (current instanceof RMISocketFactoryWrapper)
+            {
+                return;
+            }
+            SocketException exception = new SocketException(
+                "cannot install the RMI socket factory needed for stub host fixing: "
+                    + (current != null
+                        ? "the socket factory " + current.getClass().getName() + " is already installed"
+                        : e.getMessage()));
+            exception.initCause(e);
+            throw exception;
+        }
+    }
 }
